Four of the composable calls that m_2 can package (the context menu, NavHost, DialogWithAlign and HashTagItem) can only be built through two shared constructors that take several arguments as plain Object plus a raw kind number. A wrong number or a misplaced argument compiles cleanly and surfaces only as a ClassCastException when the lambda is invoked, far from the mistake. Callers should be able to build each of these four with its real argument types checked at compile time, and without knowing any number. Everything that uses the existing constructors must keep working exactly as before.

The class packages a composable call into a Function2, and the field a decides which call invoke() makes. The two constructors that matter here do not fix a themselves. They store whatever kind the caller hands in, with this.a = kind as the first statement, and they accept several of the remaining arguments as Object. One puts the Modifier first and serves DialogWithAlign and HashTagItem. The other puts it third and serves ContextMenuUiKt.g and NavHostKt.m.

The trouble is that the real types are only stated in invoke(). The branch for kind 0 casts f to PopupPositionProvider and h to ContextMenuColors, the branch for kind 1 casts f to NavHostController and both g and h to String, and the branch for kind 3 casts f to Alignment and h to DialogProperties. The default branch casts f and h to String. None of that knowledge appears in the constructor signatures, so the compiler has nothing to hold a caller to, and the only guidance is the comment above each constructor.

A concrete case shows the cost. Suppose someone builds a dialog lambda through the Modifier-first constructor with an Alignment, a DialogProperties, a Function0 and a Function2, changed 6, defaults 4, and types 1 as the kind instead of 3. That compiles and constructs without complaint. When it is invoked, the switch takes the branch for 1, tries to cast the Alignment in f to NavHostController, and throws ClassCastException. The stack trace points at invoke(), while the wrong digit sits wherever the object was built.

The second kind of mistake is the right number with the wrong arguments. Take two strings, "music" and "120", meant for a hash tag item, and pass kind 3. The branch for 3 casts f to Alignment, finds a String, and throws in the same late way. Since HashTagItem has no number of its own in the switch and is simply what every kind outside 0 to 10 reaches, a caller also has to pick some arbitrary number to get it, which invites exactly this slip.

What I want is one typed entry point per call: contextMenu, navHost, dialogWithAlign and hashTagItem, all static and all returning m_2. Each declares the same types that its branch casts to, in the order the target call takes them, and supplies the kind itself. The dialog example becomes dialogWithAlign with changed 6 and defaults 4. There is no digit to get wrong, a becomes 3, and the DialogWithAlign branch runs with updateChangedFlags(7) and a defaults mask of 4. Passing a String where the Alignment belongs no longer compiles.

I consider checking the kind inside the shared constructors and throwing when it does not fit. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would not catch a String handed over in place of an Alignment unless I also test every slot's type. It would also change what the constructors accept today. Types in a signature cover both mistakes at once and leave the existing behaviour alone.

Typed constructors are the other obvious route, since the other kinds seem to work that way. They would do the job, but the class already carries a crowd of overloads distinguished only by parameter lists, and more of them next to two that accept Object would make overload resolution harder to read: a call with one wrong argument could quietly fall back to an Object overload if a trailing int happened to be there. A named factory cannot be confused with its neighbours, and the name tells the reader which composable is being wrapped.

The factories delegate to the shared constructors instead of filling slots on their own, so the layout stays written down once. That delegation has to pick the right overload, because both shared constructors take eight arguments. A dialog or hash tag call has a DialogProperties or a String in third position, which is not a Modifier, so only the Modifier-first constructor applies. A context menu or NavHost call starts with a PopupPositionProvider or a NavHostController, which is not declared as a Modifier, so only the other one applies. No call is ambiguous.

With the kinds now set in one part of the class and switched on in another, I give the four numbers names and use them in both. They hold 0, 1, 3 and 11. I keep them private, since the point is that callers should not need a number at all, and anyone who still uses the shared constructors already passes a literal that keeps its meaning. The kinds that do not come through the shared constructors keep their plain numbers, as they are not part of this problem.

HashTagItem needs a little care. Its branch is the default one, and the comment there says it is reached by every value outside 0 to 10, with 11 and -1 as examples. I choose 11 because it is the next free number and probably what existing callers use. I add a label for it directly above default and keep default in place, sharing the same body. An object built with -1, or any other outside value, therefore still ends up at HashTagItem, and the comment needs rewording so that it describes both ways in.

The two int arguments keep their present treatment. For the context menu and NavHost they are forwarded as given, together with the incoming flags, and the callee's result is returned. For the dialog and the hash tag item, the changed word gets bit 0 set before updateChangedFlags, the defaults mask goes through unchanged, and Unit is returned. The factories have the same two trailing ints in the same order, and their comments say which treatment applies, because that difference is easy to miss from the call site.

There are limits to what types can catch. NavHostKt.m takes two strings, and HashTagItem takes two strings and two Function0 values, so swapping a pair still compiles. I name those parameters first and second, and the comments say the order is preserved. Null arguments behave as they do now: a null reference passes any cast, so a factory given null for a reference slot produces an object that invoke() forwards with null in that position.

For tests, I would pin the kind and the slots each factory produces. hashTagItem with "music" and "120" should give a equal to 11, f holding "music" and h holding "120". dialogWithAlign should give a equal to 3 with the Alignment in f and the DialogProperties in h. For contextMenu and navHost, a should be 0 and 1. Comparing each result slot by slot with an object built through the matching shared constructor and literal kind would show that the two routes agree. Running invoke() for real needs a Composer, so that part probably belongs in a Compose UI test.

Existing callers notice nothing: the constructors keep their signatures, the same numbers select the same calls, and the four factories are purely additional. The comments on the shared constructors should point to them, so that someone who lands there first learns that nothing is checked at that point and that a safer way exists. Moving current call sites over can happen at whatever pace suits, since both ways build the same object.

@@ -48,6 +48,24 @@
 import kotlin.jvm.functions.Function4;
 
 public final class m_2 implements Function2 {
+    /**
+     * Kind of the ContextMenuUiKt.g call, set by contextMenu().
+     */
+    private static final int KIND_CONTEXT_MENU = 0;
+    /**
+     * Kind of the NavHostKt.m call, set by navHost().
+     */
+    private static final int KIND_NAV_HOST = 1;
+    /**
+     * Kind of the DialogWithAlign call, set by dialogWithAlign().
+     */
+    private static final int KIND_DIALOG_WITH_ALIGN = 3;
+    /**
+     * Kind of the HashTagItem call, set by hashTagItem(). It shares its branch with default, so
+     * other values outside 0 to 10 select the same call.
+     */
+    private static final int KIND_HASH_TAG_ITEM = 11;
+
     // Selects which composable call invoke() performs.
     public final int a;
     /**
@@ -106,6 +124,8 @@
     /**
      * The layout b, f, h, g, c matches both the case 3 branch and the default branch, so kind
      * picks DialogWithAlign or HashTagItem. Any kind outside 0 to 10 reaches the default.
+     * Nothing checks here that first, second and content suit the kind; dialogWithAlign() and
+     * hashTagItem() set the kind themselves and declare the types their branch expects.
      */
     public m_2(Modifier modifier, Object first, Object second, Function0 action, Function content, int changed, int defaults, int kind) {
         this.a = kind;
@@ -181,6 +201,8 @@
     /**
      * The layout f, g, b, h, c matches the case 0 and case 1 branches, where f is cast to
      * PopupPositionProvider or NavHostController. Both ints are forwarded raw there.
+     * Nothing checks here that first, second and third suit the kind; contextMenu() and navHost()
+     * set the kind themselves and declare the types their branch expects.
      */
     public m_2(Object first, Object second, Modifier modifier, Object third, Function1 callback, int changed, int defaults, int kind) {
         this.a = kind;
@@ -218,23 +240,57 @@
         this.e = defaults;
     }
 
+    /**
+     * Packages a ContextMenuUiKt.g call, with the arguments in the order that call takes them.
+     * Both ints are forwarded raw, and invoke() returns the callee's result.
+     */
+    public static m_2 contextMenu(PopupPositionProvider positionProvider, Function0 action, Modifier modifier, ContextMenuColors colors, Function1 callback, int changed, int defaults) {
+        return new m_2(positionProvider, action, modifier, colors, callback, changed, defaults, KIND_CONTEXT_MENU);
+    }
+
+    /**
+     * Packages a NavHostKt.m call. firstText is the String before the Modifier and secondText the
+     * one after it; the compiler cannot tell them apart, so their order matters.
+     * Both ints are forwarded raw, and invoke() returns the callee's result.
+     */
+    public static m_2 navHost(NavHostController navController, String firstText, Modifier modifier, String secondText, Function1 callback, int changed, int defaults) {
+        return new m_2(navController, firstText, modifier, secondText, callback, changed, defaults, KIND_NAV_HOST);
+    }
+
+    /**
+     * Packages a DialogWithAlign call, with the arguments in the order that call takes them.
+     * invoke() sets bit 0 of changed, passes defaults through unchanged and returns Unit.
+     */
+    public static m_2 dialogWithAlign(Modifier modifier, Alignment alignment, DialogProperties properties, Function0 action, Function2 content, int changed, int defaults) {
+        return new m_2(modifier, alignment, properties, action, content, changed, defaults, KIND_DIALOG_WITH_ALIGN);
+    }
+
+    /**
+     * Packages a HashTagItem call. The two texts and the two actions reach it in the given order;
+     * the compiler cannot tell either pair apart, so their order matters.
+     * invoke() sets bit 0 of changed, passes defaults through unchanged and returns Unit.
+     */
+    public static m_2 hashTagItem(Modifier modifier, String firstText, String secondText, Function0 firstAction, Function0 secondAction, int changed, int defaults) {
+        return new m_2(modifier, firstText, secondText, firstAction, secondAction, changed, defaults, KIND_HASH_TAG_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawFlags) {
         Composer composer = (Composer) rawComposer;
         int intValue = ((Integer) rawFlags).intValue();
         switch (this.a) {
-            case 0:
+            case KIND_CONTEXT_MENU:
                 // Kinds 0 and 1 forward d, e and the incoming flags unchanged and return whatever
                 // the callee returns.
                 return ContextMenuUiKt.g((PopupPositionProvider) this.f, (Function0) this.g, (Modifier) this.b, (ContextMenuColors) this.h, (Function1) this.c, this.d, this.e, composer, intValue);
-            case 1:
+            case KIND_NAV_HOST:
                 return NavHostKt.m((NavHostController) this.f, (String) this.g, (Modifier) this.b, (String) this.h, (Function1) this.c, this.d, this.e, composer, intValue);
             case 2:
                 // OR-ing 1 sets bit 0 of the changed word, which Compose reads as a forced run,
                 // before updateChangedFlags adjusts it; for example, e = 6 becomes 7.
                 AppTabComponentKt.AppTabComponent((List) this.f, this.d, (Function0) this.g, (Function1) this.c, (Modifier) this.b, (AppTabStyle) this.h, composer, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DIALOG_WITH_ALIGN:
                 // For kinds 3, 4, 5, 7, 8, 10 and the default, d is the changed word that gets bit
                 // 0 set, and e goes through unchanged as the defaults mask.
                 DialogWithAlignKt.DialogWithAlign((Modifier) this.b, (Alignment) this.f, (DialogProperties) this.h, (Function0) this.g, (Function2) this.c, composer, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
@@ -260,8 +316,10 @@
             case 10:
                 EditProfileScreenKt.EditProfileHeader((Modifier) this.b, (Integer) this.f, (String) this.h, (String) this.c, (Function0) this.g, composer, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
                 return Unit.INSTANCE;
+            case KIND_HASH_TAG_ITEM:
             default:
-                // Reached by every a outside 0 to 10, for example 11 or -1.
+                // hashTagItem() sets a to 11, but every other a outside 0 to 10, for example -1,
+                // is accepted from the shared constructor and makes the same call.
                 HashTagItemKt.HashTagItem((Modifier) this.b, (String) this.f, (String) this.h, (Function0) this.g, (Function0) this.c, composer, RecomposeScopeImplKt.updateChangedFlags(this.d | 1), this.e);
                 return Unit.INSTANCE;
         }
